The shop server returns image and page paths as relative strings. Nothing here turns them into full addresses: every screen has to join them to the base by hand. That can double the slash, and it breaks paths that are already absolute. I want one shared way to resolve such a path against the current base.

Today this class only holds fixed endpoint constants. Each one is built as url plus a path, under "App/…" for all but INTEGRAL_RULE, when the class initializes. The class Javadoc says that relative image and page paths from the server "are appended to url", but the class offers nothing that does it. The field comment on url insists the base ends with "/", because every join here uses no separator. A path from the server that itself starts with "/" therefore ends up with "//" after the base when it is simply appended. A value that is already a full "http://" or "https://" address gets glued behind the base and becomes nonsense.

I'll add one static method, fullUrl(String path), next to the constants. The obvious alternative is another constant per resource, but these paths are dynamic data, not fixed endpoints, so a constant cannot hold them. Unlike the constants, the method reads url at call time. A reassigned base is therefore honoured for these paths, which suits values that arrive long after class initialization. The Javadoc line about relative paths changes to point at the method, so the comment no longer describes a join that nobody performs.

On edge cases, leading slashes are stripped in a loop, so "//Upload/a.jpg" is handled as well as "/Upload/a.jpg". The input is trimmed first, because stray whitespace would otherwise defeat the absolute-address check. A null path returns null, so a missing image field does not turn into a base-only address. An empty string yields url itself, which is the same result as appending today. No existing constant, name or value changes, so every current caller of XUtil.Post and ConnectNet keeps getting the same address.

Two examples show the difference. Appending "/Upload/a.jpg" to url today gives the base, then "//Upload/a.jpg". With the method it gives url + "Upload/a.jpg". An input starting with "https://" is returned unchanged instead of being prefixed with the base. A test should pin down these two cases, plus null, whitespace around an absolute address, and a path with no leading slash, which should equal plain url + path.

@@ -9,7 +9,8 @@
 /**
  * Addresses of the shop server used by the zgjky screens. Paths follow the server's
  * "App/<Area>/<Name>.aspx" layout (see also cn.dordanor.manystores.utils.Consts and Urls2). Image
- * and page paths that the server returns are relative and are appended to url.
+ * and page paths that the server returns are relative; fullUrl turns them into full addresses on
+ * url.
  */
 public class Urls {
 	/**
@@ -83,4 +84,23 @@
 	public static String RETURNTYPELIST = url + "App/ReturnOrder/ReturnTypeList.aspx";
 	public static String PLATFORMAPPEAL = url + "App/ReturnOrder/PlatformAppeal.aspx";
 	public static String SUBMITLOGISTICS = url + "App/ReturnOrder/SubmitLogistics.aspx";
+
+	/**
+	 * Turns a path returned by the server into a full address on the current url. Addresses that
+	 * already start with "http://" or "https://" are returned unchanged, and leading "/" characters
+	 * are dropped so that the slash is not doubled after url. A null path gives null.
+	 */
+	public static String fullUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return url + trimmed;
+	}
 }
